The create-bond dialog always offers both friendship and romance, even when the calling screen only wants to propose a friendship. Let a caller open it with the romantic option hidden, including after the system recreates the dialog. Existing callers must keep seeing both choices.

Today newInstance takes a name, two callbacks and an entry point, and none of them says which bonds make sense for this chat. In onViewCreated the romantic button gets its click listener unconditionally, so it is offered every time. The closest a caller can come is to pass an empty lambda as onRomanticBond. That leaves a button which looks usable but only closes the dialog when tapped.

I want an explicit Boolean that hides the button. I could make onRomanticBond nullable and treat null as "not offered", but the callbacks live in fields, and a recreated dialog takes them from its parent's ChatScreenCreateBondDialogClickListener. The missing option would then be forgotten after a rotation. A value in the arguments bundle is restored with the fragment, just as the name is, so the flag belongs there, and onViewCreated can read it each time the view is built. The comment in newInstance that says only the name goes into arguments has to mention the flag as well.

The new parameter goes last and defaults to true, so Kotlin calls with the present four arguments compile and behave as before. I add @JvmOverloads so that the four-parameter signature also remains for any Java caller. The read defaults to true too, because a dialog restored from a bundle saved without the key should still show both choices. I use GONE rather than INVISIBLE so that no gap remains where the button was. Whether the neighbouring views close up neatly depends on the layout, which still has to be checked.

For example, newInstance("user1", onFriendshipBond, onRomanticBond, entryPoint) leaves the romantic button untouched both now and afterwards. With romanticBondAvailable = false, which cannot be expressed today, the button's visibility becomes View.GONE and onRomanticBond cannot be triggered by a tap, while the friendship button still runs its own callback. A test should pin down both cases, and should also recreate the fragment with the flag set to false and assert that the button is still GONE.

@@ -41,6 +41,10 @@
         binding.chatScreenCreateBondFriendship.setOnClickListener {
             onClick(onFriendshipBond)
         }
+        // Read from arguments, so a recreated dialog hides the option too. A missing flag keeps it.
+        if (!requireArguments().getBoolean(ROMANTIC_BOND_AVAILABLE, true)) {
+            binding.chatScreenCreateBondRomantic.visibility = View.GONE
+        }
         binding.chatScreenCreateBondRomantic.setOnClickListener {
             onClick(onRomanticBond)
         }
@@ -61,17 +65,27 @@
          * constant.
          */
         private const val USER_NAME = "title"
+        private const val ROMANTIC_BOND_AVAILABLE = "romantic_bond_available"
 
+        /**
+         * With [romanticBondAvailable] set to false the dialog does not offer the romantic bond.
+         */
+        @JvmOverloads
         fun newInstance(
             userName: String,
             onFriendshipBond: () -> Unit,
             onRomanticBond: () -> Unit,
-            entryPoint: EntryPoint
+            entryPoint: EntryPoint,
+            romanticBondAvailable: Boolean = true
         ): ChatScreenCreateBondDialogFragment {
             return ChatScreenCreateBondDialogFragment().apply {
-                arguments = bundleOf(USER_NAME to userName).addEntryPoint(entryPoint)
-                // The callbacks are kept in fields. Only the name goes into arguments; a recreated
-                // dialog gets them again from its parent's ChatScreenCreateBondDialogClickListener.
+                arguments = bundleOf(
+                    USER_NAME to userName,
+                    ROMANTIC_BOND_AVAILABLE to romanticBondAvailable
+                ).addEntryPoint(entryPoint)
+                // The callbacks are kept in fields. The name and the romantic bond flag go into
+                // arguments; a recreated dialog gets the callbacks again from its parent's
+                // ChatScreenCreateBondDialogClickListener.
                 this.onFriendshipBond = onFriendshipBond
                 this.onRomanticBond = onRomanticBond
             }
